Each new set of search results redraws the whole customer list, so customers who were already on screen have their avatars requested again and the rows lose their continuity while the cashier narrows a search. Customers found again should keep their row and their avatar, with only real differences appearing, moving or leaving, animated by the list. Every row must still show and hand over the customer from the latest results, even if the caller reuses its list. A list resting at the top should stay there. It is fine if a failed avatar is not retried while its row stays.

Today setCustomers does two things: it keeps the caller's list by reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survive, so every visible row is treated as unknown and bound again, probably in a different holder than before. Binding always ends in an image request, either the placeholder for an empty imageId or the scaled picture. In a search screen the results are replaced often and overlap heavily, so most of that work repaints what was already there.

The caller is the find-customer fragment, which builds one adapter and passes listResult.value to setCustomers. That signature has to stay as it is, so the improvement has to come from comparing the previous results with the new ones inside the adapter. DiffUtil ships in the same RecyclerView package the class already imports, and it produces the insert, remove and move notifications I need.

The comparison needs two independent lists. With the reference kept as now, a caller that refills the same list and passes it again would have me comparing a list with itself, and the removed or added customers would go unnoticed. Taking a copy on each call solves that. One consequence is that a null list fails inside setCustomers at once, whereas the present lines store the null and fail later, when the rows are counted. I don't consider null a legitimate argument here, so I leave that alone.

Next is deciding when two entries are the same customer. The customer model probably has an identifier of its own, but I'd have to check that, and I don't need it. I treat entries as the same when they are the same object, or when both the imageId and the full name agree. Comparing imageId first is cheap and often settles the answer before any name is built. TextUtils.equals copes with a missing image id on either side.

Two different people can share a name and have no picture, so that rule can pair the wrong ones. I make this harmless by never claiming that a matched row's contents are unchanged. Every matched row is bound again, which refreshes its text and the customer it hands over on a tap. This also covers a customer object that is modified in place: comparing it with itself can't reveal the modification, but the fresh binding shows it. Returning true from areContentsTheSame for equal-looking rows would be tempting, but it could leave an outdated customer behind a row.

Binding every matched row again would bring the image request straight back, so the holder has to remember which image id it last asked for. If the new customer has the same one, the avatar step is skipped. A separate flag records whether anything has been requested yet, because a fresh holder has a null shownImageId, which would otherwise equal a customer's null imageId and leave the icon without its placeholder.

The change payload matters as well. The default item animator reuses the same holder for a changed row when a payload is present; without one it may cross-fade between two holders, and the second would load the avatar anew. The value itself carries no information, so Boolean.TRUE is enough, and the ordinary two-argument binding still runs, because the payload variant delegates to it by default.

Take results of Ana with image id "a1" and Ben with none, followed by Abe, Ana and Ben. Under the present lines all three rows are bound from scratch, with a request for "a1" and a placeholder load for Ben repeated. Under the new lines Ana and Ben are matched, one insertion is reported at position 0, and the two kept rows are bound again with image ids equal to the remembered ones, so only Abe's row requests an avatar. If the next results hold Ana with "a2", the ids differ, she doesn't match unless she is the same object, and either way "a2" is requested.

That example exposes a trap. RecyclerView anchors on the first visible row, so Abe inserted above Ana would sit just out of sight above the top edge, which is bad when he is the best match. I therefore remember the attached RecyclerView, ask whether it can scroll up before the update is dispatched, and scroll to position 0 afterwards if it couldn't. A list the user has already scrolled down isn't pulled back.

The scroll applies only when there were rows before. On the very first fill there is nothing to anchor on, and forcing position 0 could override a scroll position being restored after the screen is recreated. If setCustomers is called before the adapter is attached, recyclerView is null and the scroll is skipped, while the data and notifications still go through. Detaching clears the reference, so a view that no longer uses this adapter is never scrolled.

Some behaviour does differ. Rows now fade and slide under the default animator instead of switching at once. An avatar whose fetch failed keeps the error placeholder while its row is kept, since the id is unchanged; it is tried again when a holder that last requested something else shows that customer. Retrying on every search would need a completion callback, which I think is too much for this. The comparison runs on the main thread, which is fine for search results of ordinary size; if result lists turn out to be very long, that is worth revisiting.

Tests should pin down the notifications for overlapping lists: one insertion at 0 for the Abe case, and a removal when the same list instance is passed again with an entry taken out. They should also check that a matched row with the same name and image id but a different customer object hands over the new object on a tap, that rebinding a holder with an equal imageId makes no second request, and that a fresh holder with a null imageId still gets its placeholder. A final case should cover the list staying at the top after an insertion there.

@@ -1,17 +1,20 @@
 /*
  * Lists customers found by a search and hands a tapped customer to the owning fragment.
- * setCustomers swaps in the new list and redraws. Each bound row shows the customer's name and
+ * setCustomers swaps in a copy of the new list; customers found again keep their row, and their
+ * avatar is not requested again. Each bound row shows the customer's name and
  * phone number, and an avatar loaded from the image id or replaced by a placeholder sized for the
  * device.
  */
 package com.ixtavex.ypos.terminal.order.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,9 +36,20 @@
     private final FindCustomerFragment fragment;
 
     private List<Customer> customers = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public FindCustomerAdapter(FindCustomerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -57,10 +71,50 @@
     }
 
     public void setCustomers(List<Customer> customers) {
-        // The caller's list is stored by reference rather than copied; rows come straight from it
-        // on each bind.
-        this.customers = customers;
-        notifyDataSetChanged();
+        // The caller's list is copied, so the old rows can still be compared with the new ones if
+        // the caller refills the same list and passes it again.
+        List<Customer> oldCustomers = this.customers;
+        List<Customer> newCustomers = new ArrayList<>(customers);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCustomers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCustomers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Customer before = oldCustomers.get(oldPosition);
+                Customer after = newCustomers.get(newPosition);
+                return before == after || (TextUtils.equals(before.imageId, after.imageId)
+                        && TextUtils.equals(before.getFullNameSafe(), after.getFullNameSafe()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Kept rows are always bound again, so a tap hands over the latest customer.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the item animator reuse the row's holder, avatar included.
+                return Boolean.TRUE;
+            }
+        });
+
+        // Without the scroll, rows inserted above the first visible one would stay out of sight.
+        boolean stayAtTop = recyclerView != null && !oldCustomers.isEmpty()
+                && !recyclerView.canScrollVertically(-1);
+        this.customers = newCustomers;
+        changes.dispatchUpdatesTo(this);
+        if (stayAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public static class CustomerViewHolder extends BaseViewHolder {
@@ -72,6 +126,8 @@
         @BindView(R.id.details) TextView details;
 
         private Customer customer;
+        private boolean avatarRequested;
+        private String shownImageId;
 
         public CustomerViewHolder(View v, FindCustomerAdapter adapter) {
             super(v);
@@ -95,6 +151,13 @@
             // Tablets get the 50-unit placeholder and other devices the 44-unit one, matching the
             // size requested for a real image below.
             int placeholder = DeviceUtils.isTablet() ? R.drawable.ic_no_avatar_50 : R.drawable.placeholder_avatar44;
+            // A holder that already asked for this image keeps it instead of loading it again.
+            if (avatarRequested && TextUtils.equals(shownImageId, customer.imageId)) {
+                return;
+            }
+            avatarRequested = true;
+            shownImageId = customer.imageId;
+
             // With no image id there is nothing to fetch, so the placeholder is loaded directly;
             // otherwise, if the fetch fails, error() falls back to the same placeholder.
             if (Utilities.isEmptyText(customer.imageId)) {
